The patient management screen forgets which list the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on 我的患者 and resets the global assistant flag to false, even if the user had switched to 协管患者. The user then has to open the title popup and choose again, and the global flag briefly disagrees with what they expect. The screen should come back showing the same list, title and assistant flag that were active before it was recreated.

Today the screen has exactly one place that decides what is shown at start-up, initWidgets. It reads the assistant extra, builds patientFragment and selectDoctorFragment, sets the title to "我的患者 ∨", puts patientFragment into rl_model_content and calls setIsssistant(false). The user's later choice lives only in the pageType field, which the popup callback fills in. Nothing saves that field, so when Android destroys and rebuilds the activity, pageType is null again and initWidgets unconditionally shows the patient list.

Take a concrete run. The user opens the screen, taps the title, and picks 协管患者. The callback sets pageType to 协管患者, the title to "协管患者 ∨", shows selectDoctorFragment, and sets the assistant flag to true. Then the device rotates. Under the present lines the new instance ends up with pageType null, title "我的患者 ∨", patientFragment showing, and the assistant flag false. The user did nothing to leave 协管患者, yet they are no longer on it. What I want instead is that the same rotation ends with pageType 协管患者, title "协管患者 ∨", selectDoctorFragment showing, and the flag true.

The standard tool for this is the instance state Bundle. I override onSaveInstanceState, call super first so the base class and the fragment manager still save what they save, and, only when pageType is not null, put it into the Bundle under a private key. PageType is an enum, and enums are Serializable, so putSerializable and getSerializable are enough. I do not need to turn it into its name and parse it back. When pageType is still null, meaning the user never used the popup, I write nothing. A restore then looks exactly like a fresh start, which is the current behaviour.

The harder part is getting the saved Bundle to initWidgets. initWidgets takes no arguments. It is probably called by BaseActivity from inside super.onCreate, because onCreate here binds the views before calling super so that tvTitle already exists. I should not change the BaseActivity contract or the initWidgets signature. So in onCreate I store savedInstanceState in a private field before calling super, next to setContentView and ButterKnife.bind. initWidgets reads that field, pulls the saved page out, and then clears the field so a stale Bundle is not kept around. If BaseActivity turns out to call initWidgets later than onCreate, the field is still set at that point, so the order works either way.

I read the saved value with an instanceof check instead of a plain cast. If the key is missing, or the Bundle is null on a fresh launch, getSerializable gives null and the check simply fails. That leaves pageType null and the screen falls back to 我的患者, as it does today.

Applying the page is now needed in two places, the restore path in initWidgets and the popup callback, and the three-step sequence of title, fragment and assistant flag would otherwise be written twice more. I pull it into one private showPage method that keeps the existing rule exactly: 我的患者 shows patientFragment with "我的患者 ∨" and sets the flag to false, and any other value shows selectDoctorFragment with "协管患者 ∨" and sets the flag to true. The start-up default is then just showPage(PageType.我的患者). That is byte-for-byte the same title, fragment and flag that initWidgets sets now, so a normal launch does not change.

The callback keeps its cast and still stores pageType, which is what makes it saveable. It then calls showPage and, as before, resets setIsProject(false). I deliberately leave that project reset only in the callback and not in the restore path. initWidgets never touched the project flag, and a rotation is not a user choice. Resetting project mode on every restore would be a behaviour change nobody asked for.

Fragments deserve a thought. After recreation the fragment manager may restore the previously attached fragment instance. initWidgets then builds fresh patientFragment and selectDoctorFragment objects and calls replaceFragment into rl_model_content, which swaps out whatever was restored. That is the same thing that happens today on recreation. The only difference is that the container now receives the fragment matching the saved page instead of always the patient list. The two instances are still built once per activity instance and reused on every switch, so the existing comment about that stays true.

The assistant extra from the launcher is untouched. getIntent still carries it after recreation, and PatientFragment.getInstance still gets the same value. Callers that start this screen through showPatientManagementActivity or through a plain startActivity with the class see no difference on first launch. The plain path gives no extra and reads false, as before.

The global assistant flag matters beyond this screen. Rotation keeps the process, so the flag was true and the old code flipped it to false while showing the patient list. After process death AppContext is rebuilt and the flag starts from its default. In both cases showPage now sets it to match the restored page, so other code reading the flag agrees with what the user sees.

Two comments become false and need mending. The header says initWidgets shows the patient list and clears the global flag. The pageType comment says it stays null until the user picks once. Both now need to mention the restore, and the onCreate comment should say why the saved state is kept there.

A test should pin down a few cases. On a fresh launch, the title is "我的患者 ∨", patientFragment is in the container, and the flag is false. After choosing 协管患者 and recreating the activity, the title is "协管患者 ∨", selectDoctorFragment is in the container, the flag is true, and the project flag was not touched by the restore. After choosing 我的患者 and recreating, the patient list is shown. Recreating without ever choosing saves nothing and lands on the patient list.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient screen and lets the title switch its content between two fragments. The
  * launcher passes an assistant flag as an Intent extra. initWidgets reads that flag, builds both
- * fragments once, shows the patient list and clears the global assistant flag. Tapping the title
- * opens an AssistantSelectPop, whose callback swaps the fragment, rewrites the title and sets the
- * global assistant and project flags to match.
+ * fragments once and shows the page saved in the instance state, or the patient list with the
+ * global assistant flag cleared when nothing was saved. Tapping the title opens an
+ * AssistantSelectPop, whose callback swaps the fragment, rewrites the title and sets the global
+ * assistant and project flags to match. The chosen page is saved so that a recreated activity
+ * (rotation, process restore) comes back on the same page with the same assistant flag.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -39,10 +41,17 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 
+	private static final String KEY_PAGE_TYPE = "pageType";
+
 	/**
-	 * Last choice from the selection popup; it stays null until the user picks once.
+	 * Last choice from the selection popup; it stays null until the user picks once, or until a
+	 * saved choice is restored after the activity is recreated.
 	 */
 	private PageType pageType = null;
+	/**
+	 * State handed to onCreate, kept until initWidgets has read the saved page from it.
+	 */
+	private Bundle restoredState;
 	private boolean assistant;
 
 	private PatientFragment patientFragment;
@@ -63,7 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and views are bound before super.onCreate runs, so ivBack and tvTitle
-		// are filled in by then.
+		// are filled in by then. The saved state is kept so initWidgets can restore the page.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_patient_management);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
@@ -76,9 +86,14 @@
 		// Both fragments are built here and kept in fields, so each switch reuses the same two
 		// instances.
 		selectDoctorFragment = SelectDoctorFragment.showSelectDoctorFragment(false);
-		tvTitle.setText("我的患者 ∨");
-		replaceFragment(R.id.rl_model_content, patientFragment);
-		AppContext.getAppInstance().setIsssistant(false);
+		Object saved = restoredState == null ? null : restoredState.getSerializable(KEY_PAGE_TYPE);
+		restoredState = null;
+		if (saved instanceof PageType) {
+			pageType = (PageType) saved;
+			showPage(pageType);
+		} else {
+			showPage(PageType.我的患者);
+		}
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_title})
@@ -95,18 +110,10 @@
 		AssistantSelectPop pop = new AssistantSelectPop(this, new ICallback1() {
 			@Override
 			public void callback(Object o) {
-				// The callback value is cast to PageType; any value other than 我的患者 shows
-				// selectDoctorFragment and sets the assistant flag to true.
+				// The callback value is cast to PageType and remembered so it can be saved and
+				// restored when the activity is recreated.
 				pageType = (PageType) o;
-				if (pageType == PageType.我的患者) {
-					tvTitle.setText("我的患者 ∨");
-					replaceFragment(R.id.rl_model_content, patientFragment);
-					AppContext.getAppInstance().setIsssistant(false);
-				} else {
-					tvTitle.setText("协管患者 ∨");
-					replaceFragment(R.id.rl_model_content, selectDoctorFragment);
-					AppContext.getAppInstance().setIsssistant(true);
-				}
+				showPage(pageType);
 				//重置为非患者项目化
 				AppContext.getAppInstance().setIsProject(false);
 			}
@@ -114,6 +121,31 @@
 		new XPopup.Builder(this).asCustom(pop).show();
 	}
 
+	/**
+	 * Shows the fragment and title for the given page and sets the global assistant flag; any
+	 * value other than 我的患者 shows selectDoctorFragment and sets the assistant flag to true.
+	 */
+	private void showPage(PageType type) {
+		if (type == PageType.我的患者) {
+			tvTitle.setText("我的患者 ∨");
+			replaceFragment(R.id.rl_model_content, patientFragment);
+			AppContext.getAppInstance().setIsssistant(false);
+		} else {
+			tvTitle.setText("协管患者 ∨");
+			replaceFragment(R.id.rl_model_content, selectDoctorFragment);
+			AppContext.getAppInstance().setIsssistant(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is saved; without one the restore shows 我的患者.
+		if (pageType != null) {
+			outState.putSerializable(KEY_PAGE_TYPE, pageType);
+		}
+	}
+
 	@Override
 	public void listeners() {
 	}
